The side-menu test's pick helper clicks the menu button before every pick, even when the menu is already open, as it is right before the first pick. That second click may close the menu instead of leaving it open. pick should only open a closed menu, fail with the entry's text when nothing shows that text, and check that the menu is closed after every pick, not just the first.

The pick helper always calls performClick on title_bar_left_menu. Then it collects the views whose text contains the entry, clicks found.get(0) and idles the main looper. Its comment gives the reason for the unconditional click: choosing an entry closes the menu. That is true for the second and later picks. It is not true for the first one. The test body clicks the menu button itself and asserts that the menu is open, then calls pick(activity, "我的书架"). So pick clicks the button of a menu that is already open. If the button toggles, which is probably how the activity wires it, the menu is now closed when found.get(0) is clicked. The pick then succeeds or fails depending on whether a closed menu's items still react to clicks. It does not exercise the path a user takes.

There are two ways out. One is to drop the explicit click and the isOpened assertion from the test body, so the menu is always closed before pick. That would loosen the test by removing a check that the button opens the menu. I would rather keep that check and make pick look at the state it is given. If getResideMenu().isOpened() is false, it clicks the button. Either way it then asserts that the menu is open, so it never clicks an entry on a closed menu.

Two smaller weaknesses live in the same helper. When no view carries the entry text, found.get(0) throws an IndexOutOfBoundsException. That message does not say which entry was missing, so I add an assertFalse on found.isEmpty() whose message names the entry. The other is the file's own claim that picking an entry closes the menu. Only the first pick checks it, in the test body. So after idling, pick asserts that the menu is no longer open, with the entry in the message. The explicit assertFalse in the test body stays as it is. Checks are only added, not removed.

Take the first pick as an example. Today the menu is open on entry to pick, the button is clicked a second time, and the outcome depends on what that click does. With the change, isOpened() is already true, so the click is skipped, "我的书架" is clicked on an open menu, and after idling the menu must be closed. For "意见反馈", the menu is closed on entry under both versions. The button is clicked once, and now the open state is asserted before the click and the closed state after it.

The header comment describes what pick and current do, so I extend it. It will say that pick opens the menu only when it is closed, fails with the entry text on no match, and checks that the menu closes after each pick. The inline comment in pick that explains the unconditional click becomes false, so I rewrite it. current and the fragment assertions do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's side menu, with a fresh MagazineApiServer over an empty temp folder for
  * each test. The activity opens on MagazineFragment with the menu closed. Picking each menu entry
- * by its text closes the menu and puts the matching fragment into main_fragment. pick and current
- * both idle the main looper, so fragment transactions are committed before the container is read.
+ * by its text closes the menu and puts the matching fragment into main_fragment. pick opens the
+ * menu only when it is closed, fails with the entry text when no view shows it, and checks that
+ * the menu is closed again after every pick. pick and current both idle the main looper, so
+ * fragment transactions are committed before the container is read.
  */
 package com.zallenex.yyr;
 
@@ -71,12 +73,18 @@
 	}
 
 	private static void pick(HomeActivity activity, String entry) {
-		// The menu is opened again before every pick because choosing an entry closes it.
-		activity.findViewById(R.id.title_bar_left_menu).performClick();
+		// The menu is usually closed here because choosing an entry closes it, but a caller may
+		// already have opened it; clicking the menu button again would then act on an open menu.
+		if (!activity.getResideMenu().isOpened()) {
+			activity.findViewById(R.id.title_bar_left_menu).performClick();
+		}
+		assertTrue("menu not open before picking " + entry, activity.getResideMenu().isOpened());
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + entry, found.isEmpty());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("menu still open after picking " + entry, activity.getResideMenu().isOpened());
 	}
 
 	/**
